When the delete-account request returns nothing usable, the loading dialog closes and the screen shows no message at all. This happens with no reply, with an unknown status code, or with a reply missing the expected keys. The user should get a clear failure message instead.

Today the result handler for the delete request dismisses the progress dialog first and then looks for one of three reply shapes. A present "0001" other than "04" goes to the status branch, where only "00" and "01" show a dialog. The other two branches need specific key combinations. Everything else falls through silently. A null reply, a reply with status "02", or a status "04" reply without both "0101" and "0102" leaves the user on the form with no feedback after tapping the process button. The comment above the status branch even states that any other value shows nothing. The account-info handler in the same class already ends with a catch-all dialog, so the delete path is the odd one out.

I want the delete path to match that pattern and show a failure dialog whenever no branch produces one. I reuse R.string.gagal as the title, as the "01" branch does, and R.string.s_httpserveroffline as the message, because the reply is unusable from the client's point of view. The OK button goes through the existing cancelDialog, so the user stays on the form and can retry. Sending the user back to main, as the account-info fallback does, would be too heavy here because the account still exists. I do not decrypt any server text for these cases, since the reply is by definition not in a shape we understand.

Two gaps need covering. One is an unknown status inside the status branch, handled by a trailing else after "01". The other is the outer chain, handled by a final else after the "04" branch. The status-branch comment also has to stop saying that other values show nothing. The password field is left untouched in the fallback. The "00" and "01" paths and the exception catch behave as before.

For example, a null json today shows nothing, and afterwards it shows the failure dialog. A reply of {"0001":"02"} today shows nothing, and afterwards it shows the same dialog. A test should pin down that both of these produce a visible dialog with the gagal title, and that a "01" reply still shows only its own dialog.

@@ -104,8 +104,8 @@
         String msg = null;
         try {
             // Only a present status other than "04" enters this branch. "00" shows success and
-            // logs out, "01" shows failure. Any other value shows nothing, and the progress dialog
-            // is already gone.
+            // logs out, "01" shows failure. Any other value shows a generic failure dialog, since
+            // the progress dialog is already gone.
             if (json != null && !json.isNull("0001") && !json.getString("0001").equals("04")) {
                 String response = json.getString("0001");
                 if (response.equals("00")){
@@ -142,6 +142,13 @@
                     ((EditText) this.findViewById(R.id.edtPassword2)).setText("");
 
 
+                } else {
+                    // an unknown status must not leave the user without any feedback
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.gagal)
+                            .setMessage(R.string.s_httpserveroffline)
+                            .setPositiveButton(R.string.s_ok, (dialog, whichButton) -> cancelDialog(dialog, whichButton))
+                            .show();
                 }
             } else if (json != null && !json.isNull("0101") && !json.isNull("0102") && !json.isNull("0103")) {
                 String title3 = json.getString("0101");
@@ -177,6 +184,14 @@
                 }
 
 
+            } else {
+                // A missing reply or one with no recognised keys shows the same generic failure
+                // instead of nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.gagal)
+                        .setMessage(R.string.s_httpserveroffline)
+                        .setPositiveButton(R.string.s_ok, (dialog, whichButton) -> cancelDialog(dialog, whichButton))
+                        .show();
             }
 
         } catch (Exception e) {
